The visible channel list can only come back in its fixed order, so channels a user already follows may sit far down. Let callers optionally ask for followed channels first, counting transport lines and events as followed when any line or event is subscribed. Existing calls keep today's order.

getVisibleChannels drops hidden channels and sorts the rest with OrderNumComparator, and that is the only order a caller can get. The subscription state is available in this class, since isChannelSubscribed already checks a channel's id against the loaded ids, but the ordering never consults it. A screen that wants followed channels on top would have to work out that state for itself.

Checking the id alone is not enough. Transport lines, channel 5, and events, channel 6, are followed through individual categories and keywords, so their own ids are probably absent from the loaded channel ids even when the user follows several lines or events. I therefore want a separate check that looks for any category id on channel 5, any keyword on channel 6, and falls back to isChannelSubscribed for everything else. Widening isChannelSubscribed itself is tempting, but it answers a narrower question about one id, and the subscribe requests probably depend on that exact answer.

The choice belongs in an optional parameter that is off by default. NotificationSettingsFragment calls getVisibleChannels with just the channel list, and that call has to compile and return the same order as now. When the option is on, I split the already sorted list in two instead of writing a second comparator: partition preserves order, so each group stays ascending by orderNum and ties still keep their input order.

Take visible channels 1, 6 and 3 with orderNum 1, 2 and 3, where channel 3 and one event keyword are subscribed. Today the result is 1, 6, 3, and the default call still gives that; with the option on it becomes 6, 3, 1. If the subscription values have not loaded yet, nothing counts as followed and the plain order comes back, so a caller that wants the grouping has to ask again after loading. Tests should pin the default order, this mixed example, an empty keyword list leaving channel 6 among the others, and the unloaded case.

@@ -55,6 +55,16 @@
     private fun isChannelSubscribed(channel: Channel): Boolean =
         getChannelIdsLiveData().value?.contains(channel.id) == true
 
+    /**
+     * The transport lines and events channels count as followed once any of their categories or
+     * keywords is subscribed; every other channel is looked up by its own id.
+     */
+    private fun hasSubscription(channel: Channel): Boolean = when (channel.id) {
+        5 -> getCategoryIdsLiveData().value?.isNotEmpty() == true // transport lines channel
+        6 -> getKeywordsLiveData().value?.isNotEmpty() == true // events channel
+        else -> isChannelSubscribed(channel)
+    }
+
     private fun isEventSubscribed(eventName: String): Boolean =
         getKeywordsLiveData().value?.contains(eventName) == true
 
@@ -267,10 +277,15 @@
 
     /**
      * Hidden channels are dropped. sortedWith is stable, so channels with equal orderNum keep
-     * their input order.
-     */
-    fun getVisibleChannels(channels: List<Channel>): List<Channel> {
-        return channels.filter { it.visible }.sortedWith(OrderNumComparator())
+     * their input order. With subscribedFirst, followed channels come before the others, and each
+     * group keeps that order; subscriptions are read once, at the time of the call.
+     */
+    fun getVisibleChannels(channels: List<Channel>, subscribedFirst: Boolean = false): List<Channel> {
+        val visibleChannels = channels.filter { it.visible }.sortedWith(OrderNumComparator())
+        if (!subscribedFirst) return visibleChannels
+
+        val (followed, others) = visibleChannels.partition { hasSubscription(it) }
+        return followed + others
     }
 
     fun getSettingsRepository() = settingsRepository
